A kick-scooter leg shows up in the roadmap timeline with no title and no subtitle, even though the step already holds its first riding instruction and, for docked scooters, its pick-up and drop-off stations. The departure line ignores the pick-up station. Asking a leg for its departure or arrival station name crashes when the leg has no station, which is normal for free-floating scooters.

The timeline entry should show the first instruction as its title and the drop-off station as its subtitle, and prefer the pick-up station as the departure. A leg without stations should give no station name instead of crashing.

The step implements TimelineStepInterface, but most of that interface is stubbed. getTimelineTitle and getTimelineSubtitle both return null unconditionally. getTimelineDepartureLocation only looks at getFrom(). As a result, the timeline row for a kick-scooter leg carries a duration, a departure name and possibly an expand arrow, and nothing else. Meanwhile the object holds exactly what the row is missing. firstIndication is filled from the first instruction of the path, infosStart and infosEnd describe the stations, and all of these already travel through the parcel.

The station getters make things worse. getDepartureStation dereferences infosStart with no check, and getArrivalStation does the same with infosEnd. The comment above them admits this: call them only after the matching setter, otherwise they throw. That contract suits a dock-based bike leg. It does not suit scooters, where a leg very often has no station at all. The fields are plainly meant to be nullable, since writeValue and readValue round-trip null without complaint. The factory fills in cost, firstIndication and elevation (the last only when present), so a step built without stations is an ordinary state, not a misuse. Any timeline code that wants a station name reaches it through these getters or through getBikeInfoStart and getBikeInfoEnd, and today doing so risks a NullPointerException.

I want one coherent outcome: the timeline entry for this leg uses the data the step already has, and reading that data is safe for both docked and free-floating legs. I see four pieces to it, all in this file.

The station getters return null when there is no station and the name otherwise. I keep the returned value untouched when a station exists. I do not trim it or turn an empty name into null, because existing callers of getDepartureStation and getArrivalStation should see the same string they see today whenever they do not crash. The only visible difference for them is that the former NullPointerException becomes a null result. The comment above the getters describes the throwing behaviour, so it has to be rewritten to say that null comes back for a leg without a station.

The title comes from firstIndication. The interface wants a Spannable, and the plain-text instruction fits into a SpannableString from android.text. That package is already used for Spannable, so the new imports stay on the platform library. When firstIndication is null or empty, TextUtils.isEmpty makes the title null. That is the same result as today, so a leg whose path had no instruction looks exactly as it does now.

The subtitle is the drop-off station name, taken through getArrivalStation so the null handling lives in one place. For a free-floating leg it stays null, as today. I considered a combined "from → to" string, but that would bake a user-visible arrow or wording into a model class with no resources behind it. It would also repeat the departure name the timeline already shows on its own line. The arrival station alone adds information without inventing any wording.

The departure location prefers the pick-up station name and falls back to the current getFrom() expression. For a docked scooter, the station is the thing the rider has to find. The leg's from place is probably the same spot, but it may be a plain address or a coordinate label. For a free-floating leg getDepartureStation now returns null, so the method behaves exactly as before. I keep the getFrom() null check unchanged, so a leg without origin and without station still gives null rather than throwing.

I leave getTimelineMobilityFacilities and getTimelineDepartureLocality alone. The step has nothing to put there, and inventing content would be guesswork. hasTimelineIntermediateSteps also stays as it is. The factory takes the first instruction from the path's indication list, so the step's indications probably include that first one too. Whether the expanded timeline should then skip it is a separate question about how the timeline renders, and this step cannot settle it from here.

Here is a concrete docked leg. firstIndication is "Ride along Main Street", infosStart names "North Dock", infosEnd names "Central Dock", and getFrom() names "12 North Road". Today the timeline gets a null title, a null subtitle and "12 North Road" as departure. With the new lines it gets a SpannableString reading "Ride along Main Street" as title, "Central Dock" as subtitle and "North Dock" as departure. getDepartureStation and getArrivalStation return "North Dock" and "Central Dock", exactly as before.

Now a free-floating leg. firstIndication is "Head east", neither station setter is called, and getFrom() names "Market Square". Today getDepartureStation throws a NullPointerException, and the timeline shows a null title, a null subtitle and "Market Square". With the new lines getDepartureStation and getArrivalStation return null. The title is "Head east", the subtitle stays null, and the departure still reads "Market Square" through the fallback.

A few edge cases need care. A station object whose name is null makes getDepartureStation return null, so the departure location falls back to getFrom(). That is better than showing nothing. A station with an empty name is returned as an empty string, as today, and the departure location would show it. I accept that rather than change what getDepartureStation returns for existing callers. A firstIndication of "" produces no title rather than an empty span, which keeps the timeline from drawing a blank line.

Nothing in the parcel changes. firstIndication, infosStart and infosEnd are already written and read in the same order. A step recreated from a parcel therefore produces the same title, subtitle and departure as the original, and the header comment about write and read order stays true. No stored format or server contract is touched. I also add a public getter for firstIndication next to its setter. The value is now part of what the step exposes through its title, and code that builds or inspects steps should be able to read it back without going through a Spannable.

A test should pin several things. First, getDepartureStation and getArrivalStation return null rather than throwing on a fresh step. Second, they return the exact station names when stations are set. Third, getTimelineTitle is null for a null or empty first indication and carries the instruction text otherwise. Fourth, getTimelineSubtitle equals the arrival station name or null. Fifth, getTimelineDepartureLocation prefers the start station and falls back to the from name, or to null when both are missing. Finally, a parcel round trip should keep all of these results identical, which guards the write and read order the class header insists on.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.calberio.instantbase.model.locations.BikeSharingStation;
 import com.calberio.instantbase.model.roadmapv2.timeline.TimelineStepInterface;
@@ -43,13 +45,17 @@
     }
 
 	public String getDepartureStation() {
-		// Dereferences without a null check: call only after setBikeInfoStart, otherwise it
-		// throws. The same applies to the arrival station and setBikeInfoEnd.
-		return this.infosStart.getName();
+		// Free-floating legs carry no station: null is returned when setBikeInfoStart was never
+		// called. The same applies to the arrival station and setBikeInfoEnd.
+		return this.infosStart != null ? this.infosStart.getName() : null;
 	}
 
 	public String getArrivalStation() {
-		return this.infosEnd.getName();
+		return this.infosEnd != null ? this.infosEnd.getName() : null;
+	}
+
+	public String getFirstIndication() {
+		return firstIndication;
 	}
 
 	public void setFirstIndication(String firstIndication) {
@@ -89,16 +95,26 @@
 
 	@Override
 	public String getTimelineSubtitle() {
-		return null;
+		// Names the station where the scooter is dropped off; legs without one have no subtitle.
+		return getArrivalStation();
 	}
 
 	@Override
 	public Spannable getTimelineTitle() {
-		return null;
+		// The leg is headed by its first riding instruction; without one there is no title.
+		if (TextUtils.isEmpty(this.firstIndication)) {
+			return null;
+		}
+		return new SpannableString(this.firstIndication);
 	}
 
 	@Override
 	public String getTimelineDepartureLocation() {
+		// The pick-up station is where the rider has to go; without one, the leg's origin is used.
+		String departureStation = getDepartureStation();
+		if (departureStation != null) {
+			return departureStation;
+		}
 		return getFrom() != null ? getFrom().getName() : null;
 	}
 
